The serial-port part of the sensor device screen is written out longhand in several places. The spinner adapter setup appears three times. The search for a stored device and baud rate is the same loop written twice. The serial save checks sit nested inside the save-button switch. Reading or changing how a stored value maps to a spinner entry means touching every copy. I want this handling consolidated so each step is written once. The screen must behave exactly as it does now: same selections, same fallbacks, same toasts, and nothing stored when a field is empty.

The screen has three spinners. In each case the code builds an `ArrayAdapter` over a string array with `android.R.layout.simple_list_item_1` and hands it to the spinner. It does this once in `initView` for `sp_trans` with `DeviceTransEnum.toArray()`. It does it twice more in `initSerial`, for `spSerialName` with `SerialDeviceUtil.getDevice()` and for `spBaudrate` with `SerialDeviceUtil.getBaudrate()`. Each copy needs its own local array and adapter variable. Only the spinner and the array differ.

`initSerialData` repeats itself in the same way. It reads the stored `DeviceConnection` and then runs two loops of identical shape. Each loop starts an index at 0, walks the option array, compares the stored string with `equals`, records the first match and breaks. Then it calls `setSelectedIndex`. The only differences are the stored value, with the baud rate first turned into text by `String.valueOf`, and the option array. That is twenty-odd lines for one idea: find this string in that list, or use 0.

The third awkward spot is `onClick`. Inside the `btn_save_sensor_device` case there is a second switch on the transport, and its `SerialPort` case holds all the serial saving. It reads both spinner texts, returns early with one of two toasts when either is empty, stores through `setTjsSerial`, and shows the success toast. Those early `return`s exit the whole click handler, so they also skip the `setTjsTrans(trans)` call after the inner switch. The effect is right, but it is hard to see from inside two levels of switch.

For the adapters I want one private helper that takes the spinner and the option array and does the two steps. `initView` then binds `sp_trans` to `DeviceTransEnum.toArray()` in a single call. The comment above it, about spinner positions going back into `fromInt` and `initData` selecting by `getType`, stays, because the ordering assumption it describes is unchanged. `initSerial` shrinks to inflating the stub, setting `isInflatedSerial`, finding the two spinners and binding each to its list. The device list is still fetched and bound before the baud rate list, as now.

For the lookups I want a static helper that returns the index of the first entry equal to the value, or 0 when nothing matches. It returns from inside the loop instead of recording and breaking, which gives the same result: the first matching index. `initSerialData` then selects `indexOf(connection.getDevice(), SerialDeviceUtil.getDevice())` on the device spinner. It still turns the baud rate into a string and selects `indexOf(baudrate, SerialDeviceUtil.getBaudrate())` on the baud spinner. Java evaluates arguments left to right, so the stored device is read before the device list is fetched, and the device spinner is set before the baud rate is read. That is the same order as the two loops. The javadoc on `initSerialData` talks about exact string matching and the fallback to index 0, and it stays true. The comment about 9600 becoming "9600" also stays true, and I keep it next to the conversion.

I considered the other consolidation these lines suggest: keep the arrays from `initSerial` in fields so `initSerialData` does not call `SerialDeviceUtil` again. That would change when the lists are read. If the device list can change between inflation and a later `SerialPort` pick, the lookup would search an old list. That is a behaviour change, not a cleanup, so both methods keep calling `SerialDeviceUtil` as they do now.

For saving I move the serial branch into its own method. It returns `false` after showing the empty-field toast and `true` after storing and showing "保存成功！". The `SerialPort` case in `onClick` then becomes: if that method returns false, return. The early exit still skips `setTjsTrans`, so an empty serial name or baud rate stores nothing, exactly as now. When it succeeds the case breaks and `setTjsTrans(trans)` runs after it, still in the same order: serial settings first, transport second. I considered turning the single-case inner switch into an `if (trans == DeviceTransEnum.SerialPort)`. I decided against it. A switch on an enum throws when `fromInt` yields null, while an `==` test would quietly store a null transport. I don't want the save path to behave differently in that case, even if `fromInt` probably never returns null for a valid spinner index.

The comments move with the code. The note that the serial spinners exist only once `SerialPort` has been shown in this screen goes onto the spinner reads in the new save method. The `SerialPort` case keeps the remark that the spinners are read only for that transport. The note about parsing the baud rate text back to an int stays next to `Integer.parseInt`. The remark after the inner switch, that `CLOSE` stores only the transport and shows no success toast, is still accurate because the switch still has no `CLOSE` case.

Some edge cases need checking against the old loops. An empty option array gives 0 in both versions, because neither loop body runs. A null stored device throws from `equals` in both versions, and only if the list has at least one entry, because the call happens inside the loop either way. Duplicate entries resolve to the first occurrence in both. A stored value that differs only by whitespace or case still does not match, because the comparison is still `String.equals`.

Take an example. Suppose `SerialDeviceUtil.getBaudrate()` lists "4800", "9600" and "115200" in that order, and the stored baud rate is 9600. Today the loop turns it into "9600", finds it at index 1, breaks, and `spBaudrate.setSelectedIndex(1)` runs. With the helper, `indexOf("9600", …)` returns 1 from inside the loop, and the spinner gets 1. If the stored rate is 1200, the old loop finishes with `baudrateIndex` still 0. The helper reaches `return 0` after the loop. Both select the first entry.

Now the save path. The user is on `SerialPort` and the device spinner text is empty. Today the inner case shows "串口内容不能为空" and returns, so neither `setTjsSerial` nor `setTjsTrans` runs. With the new shape, the save method shows the same toast and returns false, and `onClick` returns at once, so again nothing is stored. With a device and "115200" both present, both versions call `setTjsSerial(device, 115200)`, show "保存成功！", and then call `setTjsTrans(SerialPort)`.

No other file is affected. The helpers are private, no public or overridden signature changes, and the test that starts `SensorDeviceActivity` twice only needs the activity to be created. It will still get one.

A test should check three things. First, a stored device and baud rate present in the lists select their positions, and absent ones select index 0. Second, with an empty serial field the save button leaves both the stored serial settings and the stored transport unchanged. Third, a successful serial save stores both the serial settings and the transport. With those in place, any later change to the lookup or save helpers would show up at once.

The unused-import question does not arise. `ArrayAdapter`, `TextUtils`, `ToastUtil` and `ConfigUtil` are all still used, now inside the helpers, so no import changes.

@@ -70,9 +70,7 @@
         sp_trans = findViewById(R.id.sp_trans);
         // Spinner positions go back into fromInt, and initData selects by getType, so both sides
         // assume toArray lists transports in that index order.
-        String[] trans = DeviceTransEnum.toArray();
-        ArrayAdapter<String> transAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, trans);
-        sp_trans.setAdapter(transAdapter);
+        bindOptions(sp_trans, DeviceTransEnum.toArray());
         sp_trans.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -126,12 +124,17 @@
         isInflatedSerial = true;
         spSerialName = serialView.findViewById(R.id.sp_trans_serial);
         spBaudrate = serialView.findViewById(R.id.sp_trans_baudreate);
-        String[] devices = SerialDeviceUtil.getDevice();
-        ArrayAdapter<String> serialAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, devices);
-        spSerialName.setAdapter(serialAdapter);
-        String[] baudrates = SerialDeviceUtil.getBaudrate();
-        ArrayAdapter<String> baudrateAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, baudrates);
-        spBaudrate.setAdapter(baudrateAdapter);
+        bindOptions(spSerialName, SerialDeviceUtil.getDevice());
+        bindOptions(spBaudrate, SerialDeviceUtil.getBaudrate());
+    }
+
+    /**
+     * Gives the spinner a plain list adapter over options, so a spinner index is the same as the
+     * index into options.
+     */
+    private void bindOptions(NiceSpinner spinner, String[] options) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, options);
+        spinner.setAdapter(adapter);
     }
 
     private void initData() {
@@ -146,29 +149,25 @@
      */
     private void initSerialData() {
         DeviceConnection connection = ConfigUtil.getInstance().getTjsSerial();
-        String device = connection.getDevice();
-        String[] devicenames = SerialDeviceUtil.getDevice();
-        int deviceIndex = 0;
-        for (int i = 0; i < devicenames.length; i++) {
-            if(device.equals(devicenames[i])){
-                deviceIndex = i;
-                break;
-            }
-        }
-        spSerialName.setSelectedIndex(deviceIndex);
+        spSerialName.setSelectedIndex(indexOf(connection.getDevice(), SerialDeviceUtil.getDevice()));
         // The stored baud rate is an int, so it becomes text before matching; for example, 9600
         // becomes "9600", and it is selected only if SerialDeviceUtil.getBaudrate() contains that
         // exact string.
         String baudrate = String.valueOf(connection.getBaudrate());
-        String[] bandrate = SerialDeviceUtil.getBaudrate();
-        int baudrateIndex = 0;
-        for (int i = 0; i < bandrate.length; i++) {
-            if(baudrate.equals(bandrate[i])){
-                baudrateIndex = i;
-                break;
+        spBaudrate.setSelectedIndex(indexOf(baudrate, SerialDeviceUtil.getBaudrate()));
+    }
+
+    /**
+     * Returns the index of the first entry in options that equals value exactly, or 0 when no entry
+     * does, so a stored value that isn't listed falls back to the first option.
+     */
+    private static int indexOf(String value, String[] options) {
+        for (int i = 0; i < options.length; i++) {
+            if (value.equals(options[i])) {
+                return i;
             }
         }
-        spBaudrate.setSelectedIndex(baudrateIndex);
+        return 0;
     }
 
     @Override
@@ -185,22 +184,11 @@
                 DeviceTransEnum trans = DeviceTransEnum.fromInt(select);
                 switch (trans) {
                     case SerialPort:
-                        // These spinners are read only for SerialPort. They exist only once
-                        // SerialPort has been shown in this screen.
-                        String serialName = spSerialName.getText().toString();
-                        String serialBaudrate = spBaudrate.getText().toString();
-                        if (TextUtils.isEmpty(serialName)) {
-                            ToastUtil.showMsg("串口内容不能为空");
+                        // The serial spinners are read only for SerialPort; when either is empty
+                        // nothing is stored, not even the transport.
+                        if (!saveSerial()) {
                             return;
                         }
-                        if (TextUtils.isEmpty(serialBaudrate)) {
-                            ToastUtil.showMsg("端口内容不能为空");
-                            return;
-                        }
-                        // The baud rate text comes from the SerialDeviceUtil list and is parsed
-                        // back to an int for storage.
-                        ConfigUtil.getInstance().setTjsSerial(serialName, Integer.parseInt(serialBaudrate));
-                        ToastUtil.showMsg("保存成功！");
                         break;
                 }
                 // For CLOSE, the switch does nothing, so only the transport is stored and no
@@ -214,4 +202,27 @@
         }
     }
 
+    /**
+     * Stores the device and baud rate chosen in the serial spinners. Returns false after showing a
+     * toast when either is empty, in which case nothing is stored.
+     */
+    private boolean saveSerial() {
+        // These spinners exist only once SerialPort has been shown in this screen.
+        String serialName = spSerialName.getText().toString();
+        String serialBaudrate = spBaudrate.getText().toString();
+        if (TextUtils.isEmpty(serialName)) {
+            ToastUtil.showMsg("串口内容不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(serialBaudrate)) {
+            ToastUtil.showMsg("端口内容不能为空");
+            return false;
+        }
+        // The baud rate text comes from the SerialDeviceUtil list and is parsed back to an int for
+        // storage.
+        ConfigUtil.getInstance().setTjsSerial(serialName, Integer.parseInt(serialBaudrate));
+        ToastUtil.showMsg("保存成功！");
+        return true;
+    }
+
 }
